Delivering the permission result to UserDeletionActivity, comparing callbacks and hashing them all depend on things that have nothing to do with the callback. Results and hashes are routed by a check value folded from seed integers, and every path passes through counters shared by all instances, with branches that throw or divide by zero. The outcome should depend only on the held activity and the result it is given, so that the class can be read and trusted. Delivery, equality and hash values must stay as they are, and the static dispatch must still accept its current arguments.

This callback has a small job. It takes a Boolean from the activity result API and passes it to UserDeletionActivity.handlePermissionResult for the activity it holds. It also compares and hashes by its function delegate. The present code does this, but a reader has to work through packed arrays, seed values and shared counters to be sure of it.

The delivery path shows the problem best. onActivityResult puts itself and the result into an untyped array, collects four seed values and calls dispatch with two large constants. The header comment states the rule there: a check value other than 1 goes to handleResult, and exactly 1 goes to hashCodeOf. Whether the user's answer reaches the activity therefore depends on integers that say nothing about the answer. If the check value ever came out as 1 here, hashCodeOf would run, its return value would be ignored, and the result would be lost without an error.

hashCode has the opposite dependency. It packs an array with one element and casts what dispatch returns to Int, and its own comment admits that the cast needs the route to hashCodeOf. If the call went to handleResult instead, reading args[1] from that one-element array would fail with an index error. A hash code should not be able to fail because of a seed.

The second layer is the pair of counters, guardCount and guardState. They are private to the companion and shared by all instances, and they gate a NullPointerException in equals and in handleResult, and a division by zero in getFunctionDelegate and in hashCodeOf. In handleResult the check comes after the call to the activity, so that branch would throw when the result has already been delivered.

Before I drop those branches, I need to know whether any of them can be taken. guardState starts at 1 and guardCount at 0. Every assignment to guardCount is guardState plus an odd number, modulo 128, and every assignment to guardState is guardCount plus an odd number, modulo 128. The forms with xor, and and shl are ordinary additions written differently. Neither value goes negative, so the modulo keeps parity, guardState is always odd and guardCount is always even. Each failing branch needs the opposite parity, so none of them is reachable, and removing them loses no behaviour.

A first delivery with true on fresh counters shows this. onActivityResult sets guardCount to 1 + 101 = 102. Assuming dispatch takes the intended route, handleResult computes next as 1 + 89 = 90, calls handlePermissionResult with the activity and true, finds 90 even and returns null. onActivityResult then sets guardCount to 102 again. With the new lines, onActivityResult(true) calls dispatchPermissionResult(true), which calls handlePermissionResult with the same activity and true, and nothing else happens.

Comparing two of these callbacks on fresh counters gives a similar picture. equals computes 70, then 80, and both are even, so it goes on. Each getFunctionDelegate call computes 80 + 123 = 203, which is odd, and returns its reference. The method ends with guardState at 69 and guardCount at 124, and returns what Checks.areEqual says about the two delegates. The new equals builds the same two delegates in the same order and returns the same Checks.areEqual result. For null, the old code skips the block and returns false, and the new condition is false as well.

For delivery I make dispatchPermissionResult the single place that calls the activity. It already exists with the right name and a typed Boolean parameter, but today it repeats the whole packing sequence of onActivityResult. onActivityResult can call it directly, and handleResult can call it once it has unpacked its array. A companion function may use a private member of its containing class, so its visibility does not have to change.

hashCode becomes the hash of getFunctionDelegate(), which is exactly what hashCodeOf computes today. hashCodeOf then returns callback.hashCode(), so the packed form and the normal call cannot drift apart. There is no loop between them, because the new hashCode does not call dispatch.

I considered removing dispatch, handleResult and hashCodeOf altogether. However, dispatch is a non-private @JvmStatic function on an internal class, so other code in the module could call it with its seven arguments. Keeping it costs little once this class does not depend on it. Its signature and its routing rule stay, and only the two functions it forwards to become simpler. Its comment should say that it serves packed arguments and that the callback's own methods do not use it.

I also considered keeping the check value and only tidying the counters. That would leave the worse half in place, because the route for a permission answer would still rest on seed arithmetic. Replacing the integers with a named selector would be clearer, but there are only two operations and each has one obvious method, so a direct call is simpler than any selector.

One effect needs care. onActivityResult, dispatchPermissionResult and hashCode stop calling the seed() functions, including SleepClassifyEvent.seed(). Those functions probably only supply numbers for the check value, but I should confirm that none of them advances state that another class relies on. The seven imports that serve only those calls go with them. Checks, FunctionDelegateHolder and FunctionReferenceBase are still needed.

The comments have to follow the code. The header says that onActivityResult packs an array and that the counters are shared, and the comment on onActivityResult walks through the values 102 and 90. The comment on dispatchPermissionResult describes a repeated dispatch. All of these would be false afterwards, so I rewrite them to describe direct delivery and to keep the rule for the check value with dispatch, where it still applies.

Tests should pin down what a caller sees. Both true and false should reach handlePermissionResult exactly once with the held activity, including after several equals and hashCode calls on other instances. Two callbacks on the same activity should be equal and share a hash, while null and a callback that is not a FunctionDelegateHolder should compare unequal. The hash should also match that of the object returned by getFunctionDelegate(). A last case should call dispatch with the constants and seeds that onActivityResult passes today, and check that the result still arrives.

@@ -1,11 +1,11 @@
 /*
  * Takes a Boolean activity result and passes it to UserDeletionActivity.handlePermissionResult for
- * the activity it holds. onActivityResult packs itself and the result into an array and calls the
- * companion dispatch. dispatch folds its integer arguments into a check value: anything other than
- * 1 goes to handleResult, and exactly 1 goes to hashCodeOf. equals and hashCode both work from
- * getFunctionDelegate, a reference to the activity's handleResultFromPermissionRequest. Two
- * callbacks are therefore equal when their delegates compare equal. The companion counters are
- * shared by all instances.
+ * the activity it holds. onActivityResult does so directly, so the outcome depends only on the
+ * activity and the result. equals and hashCode both work from getFunctionDelegate, a reference to
+ * the activity's handleResultFromPermissionRequest. Two callbacks are therefore equal when their
+ * delegates compare equal. The companion dispatch offers the same operations for packed arguments.
+ * It folds its integer arguments into a check value: anything other than 1 goes to handleResult,
+ * and exactly 1 goes to hashCodeOf.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -13,55 +13,30 @@
 
 import kotlin.Function
 
-import common.CallbackSeeds
 import common.Checks
 import common.FunctionDelegateHolder
 import common.FunctionReferenceBase
-import common.HashSeed
-import common.HashSelectorSeeds
-import common.ModificationSeeds
-import common.ResultSeeds
-import common.SelectorSeeds
-import o.SleepClassifyEvent
 
 internal class UserDeletionPermissionResultCallback(private var activity: UserDeletionActivity) : ActivityResultCallback<Boolean>, FunctionDelegateHolder {
 
     /**
-     * Starting from guardState 1, guardCount becomes 102; handleResult then gets next = 90, which
-     * is even, so it returns null and the activity has received the result.
+     * Hands the result to the held activity. Earlier calls, on this or any other callback, have no
+     * influence on the delivery.
      */
     override fun onActivityResult(result: Boolean) {
-        guardCount = (guardState + 101) % 128
-        // The order matters: handleResult reads index 0 as the callback and index 1 as the
-        // Boolean.
-        val args = arrayOf<Any?>(this, result)
-        val callbackSeed = CallbackSeeds.Primary.seed()
-        val sleepSeed = SleepClassifyEvent.seed()
-        val resultSeed = ResultSeeds.Holder.seed()
-        dispatch(SelectorSeeds.Item.seed(), args, resultSeed, callbackSeed, sleepSeed, 582781825, -582781825)
-        val state = guardState
-        guardCount = ((state xor 0x65) + ((state and 0x65) shl 1)) % 128
+        dispatchPermissionResult(result)
     }
 
     /**
-     * Sends the same dispatch as onActivityResult with the same constant arguments, but leaves the
-     * counters unchanged.
+     * The only place that passes a result to the activity. Both onActivityResult and handleResult
+     * in the companion go through it.
      */
     private fun dispatchPermissionResult(granted: Boolean) {
-        val args = arrayOf<Any?>(this, granted)
-        val callbackSeed = CallbackSeeds.Primary.seed()
-        val sleepSeed = SleepClassifyEvent.seed()
-        val resultSeed = ResultSeeds.Holder.seed()
-        dispatch(SelectorSeeds.Item.seed(), args, resultSeed, callbackSeed, sleepSeed, 582781825, -582781825)
+        UserDeletionActivity.handlePermissionResult(activity, granted)
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val modificationSeed = ModificationSeeds.Item.seed()
-        val hashSeed = HashSeed.seed()
-        val selectorSeed = SelectorSeeds.Item.seed()
-        // The cast to Int needs dispatch to route to hashCodeOf; handleResult returns null.
-        return dispatch(HashSelectorSeeds.Shared.seed(), args, selectorSeed, modificationSeed, hashSeed, -183939303, 183939304) as Int
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -70,14 +45,7 @@
      */
     override fun getFunctionDelegate(): Function<*> {
         val reference = FunctionReferenceBase(1, activity, UserDeletionActivity::class.java, "handleResultFromPermissionRequest", "handleResultFromPermissionRequest(Z)V", 0)
-        // With guardCount 0, next is 123, which is odd, so the reference is returned.
-        val next = guardCount + 123
-        guardState = next % 128
-        val function = reference as Function<*>
-        if (next % 2 == 0) {
-            31 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -85,41 +53,17 @@
      * equal. null and any other type fall through to false.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is ActivityResultCallback<*>) {
-            var state = guardState
-            val next = (state and 0x45) + (state or 0x45)
-            guardCount = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                state += 79
-                guardCount = state % 128
-                if (state % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate: Function<*> = getFunctionDelegate()
-                val functionDelegate1: Function<*> = other.getFunctionDelegate()
-                guardState = (guardCount + 117) % 128
-                // The result rests only on the two delegates, so callbacks bound to equal
-                // activities compare equal.
-                val equal = Checks.areEqual(functionDelegate, functionDelegate1)
-                guardCount = (guardState + 55) % 128
-                return equal
-            }
+        if (other is ActivityResultCallback<*> && other is FunctionDelegateHolder) {
+            // The result rests only on the two delegates, so callbacks bound to equal
+            // activities compare equal.
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        guardState = (guardCount + 99) % 128
         return false
     }
 
     companion object {
-        // Counters that steer the opaque branches in this class.
-        private var guardCount = 0
-        private var guardState = 1
-
-        // Forwards the permission result or computes the hash code, depending on the mixed arguments.
+        // Entry point for packed arguments: forwards the permission result or computes the hash
+        // code, depending on the mixed arguments. The callback's own methods do not use it.
         @JvmStatic
         fun dispatch(p: Int, args: Array<Any?>, q: Int, r: Int, s: Int, t: Int, u: Int): Any? {
             // The masks come from bitwise operations on r, t and u. They are combined with a
@@ -152,12 +96,7 @@
         private fun handleResult(args: Array<Any?>): Any? {
             val callback = args[0] as UserDeletionPermissionResultCallback
             val granted = args[1] as Boolean
-            val next = guardState + 89
-            guardCount = next % 128
-            UserDeletionActivity.handlePermissionResult(callback.activity, granted)
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            callback.dispatchPermissionResult(granted)
             return null
         }
 
@@ -167,16 +106,7 @@
          */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val callback = args[0] as UserDeletionPermissionResultCallback
-            guardState = (guardCount + 61) % 128
-            val hashCode = callback.getFunctionDelegate().hashCode()
-            val count = guardCount
-            val next = (count xor 0x49) + ((count and 0x49) shl 1)
-            guardState = next % 128
-            if (next % 2 == 0) {
-                80 / 0
-                return hashCode
-            }
-            return hashCode
+            return callback.hashCode()
         }
     }
 }
